Every row in the child measurements list opens the add/edit screen when tapped, so the list cannot be used where measurements should only be viewed. Let a caller ask for a view-only list whose rows do not react to taps. Existing callers should keep tappable rows.

In the present code, bind fills the value and title texts, loads the icon and then unconditionally gives binding.container a click listener that calls openEditScreen(info). None of the constructor parameters around relativeInfoUtils influences that step. A screen that only wants to display measurements therefore also gets the route to the edit screen, and its only ways out are a second adapter or undoing the listener from outside.

I want the choice to be a constructor parameter, isEditable, because relativeInfoUtils and the adapter's other collaborators are already fixed at construction. Placing it last with a default of true keeps current calls compiling, and ChildMeasurementsListFragment, which builds this adapter in createAdapter, keeps its tappable rows. I prefer this to returning early from openEditScreen: the row would still carry a listener there, so it would give touch feedback and be announced as clickable while doing nothing.

The view-only branch never attaches a listener, but that alone may not be enough, because the row layout could declare the container clickable itself; that still has to be checked. Setting isClickable to false covers both possibilities. Calling setOnClickListener(null) instead would be a trap, since Android's View turns a non-clickable view clickable in that method even when the argument is null. The file's header comment says that tapping a row leads to the router, so it needs to mention the exception.

Take an entry whose subcategory is "height". Today a tap on its row always calls openEditScreen with that entry. With isEditable left at true the same call happens, and with false the tap does nothing, while the texts and icon are bound exactly as before because those statements come ahead of the condition. A test should bind one row in each mode, perform a click on the container, and check that the router is called once in the default mode and never in the view-only mode. It should also assert that the view-only container reports isClickable as false.

@@ -2,7 +2,8 @@
  * Binds a fixed list of RelativeInfo measurement entries into RecyclerView rows. Each row shows a
  * label and an icon chosen from the entry's subcategory, plus text from RelativeInfoUtils. Tapping
  * a row builds AddEditRelativeInfoParams for the owning relativeUuid and hands the screen from
- * CirclesNavigate to the router.
+ * CirclesNavigate to the router. When isEditable is false, rows only show their entry and ignore
+ * taps.
  */
 package com.ixmero.circles.relative.info.child.measurements.adapter
 
@@ -24,7 +25,9 @@
     val router: TransitionRouter,
     val relativeUuid: String,
     private val circlesNavigate: CirclesNavigate,
-    private val relativeInfoUtils: RelativeInfoUtils
+    private val relativeInfoUtils: RelativeInfoUtils,
+    // False gives a view-only list whose rows do not open the add/edit screen.
+    private val isEditable: Boolean = true
 ) : RecyclerView.Adapter<ChildMeasurementsAdapter.ViewHolder>() {
 
     /**
@@ -48,10 +51,16 @@
             binding.value.text = getTitleText(binding.root.context, info)
             binding.title.text = relativeInfoUtils.getValueText(info)
             loadIcon(binding, info)
-            // The listener captures this row's info, so each rebind replaces it with the current
-            // entry.
-            binding.container.setOnClickListener {
-                openEditScreen(info)
+            if (isEditable) {
+                // The listener captures this row's info, so each rebind replaces it with the
+                // current entry.
+                binding.container.setOnClickListener {
+                    openEditScreen(info)
+                }
+            } else {
+                // Passing a null listener would make the view clickable, so only the flag is
+                // cleared.
+                binding.container.isClickable = false
             }
         }
 
